The ad loader tests promise that a loader stops at the first platform that serves an ad, but nothing checks it. Every success case puts the serving entry last, so a loader that went on asking the remaining platforms would still pass. The reward video case never looks at which platforms were asked. When every entry fails, or the position id is unknown, nothing checks which platforms were contacted.

The tests should pin down that later entries are never asked once one serves, for both native and reward video. They should also check the request log in the failure and unknown-position cases.

The class opens by saying a loader "tries each platform of a position in listed order, stops at the first one that serves an ad, and otherwise reports a single error." The first and last parts are covered. The middle part is not tested at all. In `nativeLoaderFallsThroughPlatformsThenReportsTheError` the only success is `"gdt:,mobvista:p:u"`, where the serving entry is the last one. A loader that kept requesting after a success would produce exactly the same events and the same `requests()` list, so the "stops" promise rests on nothing.

The same gap is wider in `rewardVideoLoaderFallsThroughAndPlaysTheLoadedOne`. It never calls `requests()`, so even the fall-through order for reward video is only inferred from the `"loaded"` event. That event would appear whichever entry served.

The `requests()` helper already does the hard part. It filters `ShadowLog` for the `AdStats` tag, keeps messages starting with `"request "`, and takes the second token. For the message `"request mobvista:p:u"` it returns `"mobvista:p:u"`, and for `"request gdt:"` it returns `"gdt:"`. So the missing checks need no new reading of the log. They need new inputs where a serving entry is followed by more entries, and assertions on the request list after those loads.

For native ads I add a separate case, `nativeLoaderStopsAtTheFirstPlatformThatServes`, rather than growing the existing test. Its subject is a different promise, so a failure in it should point straight at the stopping behaviour. It uses only entries whose outcome the file already establishes: `mobvista:p:u` serves, `gdt:` fails on its empty id, and `mobvista::` fails on its empty placement and unit.

With `"mobvista:p:u,gdt:"` the expected events are `["loaded"]` and the expected requests are `["mobvista:p:u"]`. Today a loader that also asked GDT would show `["mobvista:p:u", "gdt:"]`, and the new assertion catches that. With `"gdt:,mobvista:p:u,mobvista::"` the serving entry sits in the middle. The requests should be `["gdt:", "mobvista:p:u"]`: the entry before it was tried, the one after was not. This also shows that stopping is about position in the list, not about skipping a whole platform.

The existing native test gains two sharper checks in the same spirit. After the all-fail load of `"gdt:,mobvista::"`, the listener gets only the last error. The requests should be `["gdt:", "mobvista::"]`, proving the error comes after every entry was really asked, not after the first failure. After the lookup of position `99999`, the comment already says the error is the posId error "rather than any platform's error". The natural sharpening is that no platform was asked at all, so `requests()` returns an empty list. I compare against `List.of()`. `assertEquals` takes two `Object`s, so the generic type of the empty list does not matter.

I leave the `"foo:x"` case without a request check. Whether an unsupported platform logs a request line is not something the file states, and guessing would make the test brittle for no gain.

Reward video needs the same treatment, and here the setup is repeated by hand: construct a `RewardVideoLoader`, call `load` with `rewardListener()`, then `idle()`. `loadNative` already wraps its equivalent and clears both `events` and `ShadowLog` first, so results cover only the current load. I add a matching private helper for reward video that does the same clearing and draining. It returns the loader rather than a copy of the events, because the reward cases go on to call `show` on that same loader. The existing test switches its first load to the helper. At that point `events` is already empty, so its assertions see exactly what they saw before. The log clear makes the new `requests()` check independent of anything logged while the activity was set up.

With `"gdt:,gdt:r"` the reward requests should be `["gdt:", "gdt:r"]`, which finally checks the order the comment describes. After `loader.show(activity)` the events grow to `["loaded", "show", "complete", "closed"]` as before. I also assert that the request list is unchanged, so showing plays the already loaded video instead of going back to the platforms.

The second half of that test queues two loads before one `idle()`. One is `"gdt:"` and the other is position `99999`, and the expected events put the posId failure first. I clear `ShadowLog` next to the existing `events.clear()`. After the idle, the requests should be `["gdt:"]`: only the real entry was asked, and the missing position asked nobody. This agrees with the native check on `99999`. It also fits the ordering comment, because a loader that never leaves the posId lookup can fail before the GDT request's failure is reported.

The new reward case, `rewardVideoLoaderStopsAtTheFirstPlatformThatServes`, reverses the entries: `"gdt:r,gdt:"`. Events after loading are `["loaded"]` and requests are `["gdt:r"]`. Today nothing would tell this apart from a loader that also asked the empty entry. Showing then gives `["loaded", "show", "complete", "closed"]`, proving the loader plays the video from the entry that served and is not confused by the untried entry behind it.

Several edge cases are covered on purpose. A serving entry first, in the middle, and last is now covered for native. First and last are covered for reward video. A later entry on the same platform as the one that served is checked, so the loader cannot merely dedupe by platform name. The empty request list for an unknown position pins down that the posId check comes before any platform is contacted.

Nothing outside the test changes. The listeners, `idle()`, and `requests()` keep their behaviour. `loadNative` keeps returning a copy, and no existing assertion is loosened or removed. I also extend two comments. The class comment now says `requests()` is used to see both that later entries are tried and that entries after the serving one are not. The `requests()` comment now says the list covers everything since the last `ShadowLog` clear, which is what the helpers rely on.

@@ -5,7 +5,8 @@
  * position id. It loads against a Robolectric activity, then drains the main looper so posted
  * callbacks have run before the recorded events are compared. Both listener kinds append short
  * strings to the shared events list. requests() reads the AdStats log tag to show which platforms
- * were asked.
+ * were asked: both that later entries are tried after a failure and that entries after the one
+ * that served are never asked.
  */
 package com.jalrenix.tabletennis;
 
@@ -68,6 +69,8 @@
         // every platform failed: the listener gets the last error, once
         assertEquals(List.of("error Native ad error: empty placement or unit id"),
                 loadNative(AdPositionMeta.parse("1", "gdt:,mobvista::")));
+        // The error comes only after every entry was asked, in listed order.
+        assertEquals(List.of("gdt:", "mobvista::"), requests());
         // An unknown platform name is not skipped silently: as the only entry, its error is the
         // one the listener gets.
         assertEquals(List.of("error ad platform foo is not supported"), loadNative(AdPositionMeta.parse("1", "foo:x")));
@@ -75,22 +78,37 @@
         // platform's error.
         assertEquals(List.of("error Can not load ad,please check the posId is correct"),
                 loadNative(AdPositionMeta.get(activity, "99999")));
+        // No platform is asked for a position that does not exist.
+        assertEquals(List.of(), requests());
+    }
+
+    @Test
+    public void nativeLoaderStopsAtTheFirstPlatformThatServes() {
+        // Mintegral serves first, so the empty-id GDT entry after it is never asked.
+        assertEquals(List.of("loaded"), loadNative(AdPositionMeta.parse("1", "mobvista:p:u,gdt:")));
+        assertEquals(List.of("mobvista:p:u"), requests());
+        // A serving entry in the middle: the one before it is tried, the one after it is not, even
+        // though it names the same platform.
+        assertEquals(List.of("loaded"), loadNative(AdPositionMeta.parse("1", "gdt:,mobvista:p:u,mobvista::")));
+        assertEquals(List.of("gdt:", "mobvista:p:u"), requests());
     }
 
     @Test
     public void rewardVideoLoaderFallsThroughAndPlaysTheLoadedOne() {
         // The first entry has an empty id and fails; the second has id r and supplies the video.
-        RewardVideoLoader loader = new RewardVideoLoader(AdPositionMeta.parse("4", "gdt:,gdt:r"));
-        loader.load(activity, rewardListener());
-        idle();
+        RewardVideoLoader loader = loadReward(AdPositionMeta.parse("4", "gdt:,gdt:r"));
         assertEquals(List.of("loaded"), events);
+        assertEquals(List.of("gdt:", "gdt:r"), requests());
         // show plays the ad the second entry loaded; the expected order is show, complete, closed,
         // with no click.
         loader.show(activity);
         idle();
         assertEquals(List.of("loaded", "show", "complete", "closed"), events);
+        // Showing plays the loaded video; no platform is asked again.
+        assertEquals(List.of("gdt:", "gdt:r"), requests());
 
         events.clear();
+        ShadowLog.clear();
         // Both loads are queued before one idle; the expected order puts the second loader's
         // failure first, so it must be reported before the first loader's.
         new RewardVideoLoader(AdPositionMeta.parse("4", "gdt:")).load(activity, rewardListener());
@@ -98,6 +116,20 @@
         idle();
         assertEquals(List.of("failed Can not load ad,please check the posId is correct",
                 "failed RewardVideo ad error 4001: empty position id"), events);
+        // Only the real entry was asked; the missing position asked no platform.
+        assertEquals(List.of("gdt:"), requests());
+    }
+
+    @Test
+    public void rewardVideoLoaderStopsAtTheFirstPlatformThatServes() {
+        // The entry with id r loads the video, so the empty-id entry after it is never asked.
+        RewardVideoLoader loader = loadReward(AdPositionMeta.parse("4", "gdt:r,gdt:"));
+        assertEquals(List.of("loaded"), events);
+        assertEquals(List.of("gdt:r"), requests());
+        // The video shown is the one that entry loaded.
+        loader.show(activity);
+        idle();
+        assertEquals(List.of("loaded", "show", "complete", "closed"), events);
     }
 
     /**
@@ -121,6 +153,19 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * Like loadNative for reward video: clears events and the log, loads, and drains the looper.
+     * It returns the loader so a case can go on to show what it loaded.
+     */
+    private RewardVideoLoader loadReward(AdPositionMeta meta) {
+        events.clear();
+        ShadowLog.clear();
+        RewardVideoLoader loader = new RewardVideoLoader(meta);
+        loader.load(activity, rewardListener());
+        idle();
+        return loader;
+    }
+
     private OnAuRewardVideoAdListener rewardListener() {
         return new OnAuRewardVideoAdListener() {
             public void onVideoAdLoaded() { events.add("loaded"); }
@@ -132,7 +177,7 @@
         };
     }
 
-    /** The platforms asked for an ad, in order. */
+    /** The platforms asked for an ad since the last ShadowLog.clear(), in order. */
     private static List<String> requests() {
         // Keeps messages that start with "request " and takes the second space-separated token,
         // e.g. "request mobvista:p:u" gives "mobvista:p:u".
